On a device that has no screen for location settings, tapping the settings button in the location-disabled prompt crashes the app. The button should take the user to the main system settings there instead, so they still have a way to turn location on.

The onClick lambda calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around the call handles a failure. Android's documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. This happens at the worst moment, because the user is doing exactly what the prompt asks for.

I want to keep the location screen as the first choice and open Settings.ACTION_SETTINGS only when the first launch finds no activity. Location can normally be reached from the main settings screen, so the button stays useful. Asking the package manager beforehand whether the intent resolves looks tidy, but since Android 11 package visibility filtering can make such a query report nothing for an activity that would in fact start. Attempting the launch and catching the failure does not depend on that. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead.

On a device with a location settings screen, a tap sends ACTION_LOCATION_SOURCE_SETTINGS and that screen opens, both now and afterwards. On a device without one, the same tap currently ends in ActivityNotFoundException; with the fallback, the exception is caught and a second intent with ACTION_SETTINGS is sent. I catch only ActivityNotFoundException, so any other failure still surfaces. If a device lacks even the main settings screen, the second call still throws. I accept that, since there is nowhere sensible left to send the user.

The header comment says that the button leads to the location settings screen, so it has to mention the fallback too. A test should supply a context whose startActivity throws for the location action, click the button, and check that ACTION_SETTINGS is requested next. A second case with a normal context should check that only the location action is started.

@@ -2,10 +2,12 @@
  * Builds a location-disabled prompt as two composable lambdas: lambda_2 draws a full-width
  * rounded, bordered card and passes lambda_1 in as the card's content. lambda_1 stacks an icon, a
  * warning text and a settings button, with 16dp spacers between them. The button sends the user to
- * the system location settings screen.
+ * the system location settings screen, or to the main settings screen on devices that have no
+ * screen for location settings.
  */
 package veldetra.app.presentation.util.loaction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -65,10 +67,17 @@
       VeldetraButton(
         modifier = Modifier,
         onClick = {
-          // Opens the system location settings so the user can turn GPS on
-          context.startActivity(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-          )
+          // Opens the system location settings so the user can turn GPS on. Not every device has an
+          // activity for that action, so the main settings screen is the fallback.
+          try {
+            context.startActivity(
+              Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+          } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+              Intent(Settings.ACTION_SETTINGS)
+            )
+          }
         },
         text = stringResource(id = R.string.setting),
         height = 48.dp,
